The all-cities page shows every city with outlets as one long, unsorted-looking list, and the only way to reach a city is to scroll until it appears. With many cities this is slow, especially on a phone. Users should be able to type part of a city name at the top of the page and see only the cities whose names contain it, with the full list back once the text is cleared. Tapping a city must still open that city's outlets exactly as it does now, and a reload of the city list must respect whatever has been typed.

Today the activity keeps one list, `cities`, and hands it to an `ArrayAdapter` as the backing list. When `CityListManager` reports the city codes, `onCitiesLoaded` clears `cities`, refills it from `filterCities(cityCodes, 'A', 'Z')` and calls `notifyDataSetChanged`. The click handler reads `cities.get(position)` and passes the name as `"CITY_NAME"` to `OutletsActivity` in mode 1. Nothing lets the user narrow the rows, so finding one city means scrolling through all of them.

The missing piece is a way to filter by name. Since the only input this page has is the header and the list, the natural home for a search field is the top of the list itself. I create an `EditText` in code and add it with `addHeaderView`, rather than touching the shared layout `business_outlets_layout`, which other screens probably use too. The header is added before `setAdapter`, because older platform versions refuse header views added after the adapter is set.

The obvious shortcut the code suggests is `ArrayAdapter`'s own `getFilter()`. I do not take it. That filter matches on word prefixes of the lowercased `toString`, which is a poor fit for city names, and once it has run it keeps a private copy of the original items and swaps its internal list. From then on, clearing and refilling `cities` in `onCitiesLoaded` no longer reaches the rows that are shown, which breaks the "changed in place" contract the field comment describes. Instead I keep two lists. `allCities` holds everything the manager reported. `cities` stays the adapter's backing list and holds only the names that match. A small `applyFilter` method rebuilds `cities` from `allCities` and notifies the adapter.

Two triggers call `applyFilter`. The first is a `TextWatcher` on the search box, in `afterTextChanged`. The second is `onCitiesLoaded`, which now fills `allCities` instead of `cities`. The second matters: if the city list arrives while the user has already typed, or if it is loaded again, the visible rows must match the current text and not jump back to the full list. Clearing `allCities` before `addAll` keeps the existing guarantee that a repeated load replaces the rows rather than appending duplicates. I update that comment so it no longer credits `notifyDataSetChanged` directly, since `applyFilter` now does that.

The matching rule is simple. The text is trimmed, and an empty or all-space box shows every city. Otherwise a city is kept when its name contains the text anywhere. Substring matching suits short city names better than prefix matching, because people often remember the distinctive part of a name. The match is plain `String.contains` and so is case-sensitive. For the names this page shows, that is probably fine, and it avoids pulling in locale handling for no visible gain. The order of `allCities` is kept, so filtering never reshuffles what `filterCities` returned.

The header changes row positions, so the click handler has to change too. With a header, `ListView` reports position 0 for the search box and position 1 for the first city. Indexing `cities.get(position)` would then open the wrong city, or throw past the end on the last row. I use `parent.getItemAtPosition(position)` instead. The `HeaderViewListAdapter` that `ListView` wraps around the `ArrayAdapter` maps positions correctly and returns the header's data, which is null, for the header row. I also add the header with `isSelectable` set to false, so taps on it normally never arrive as item clicks. The handler still checks `instanceof String` and returns early otherwise, as a cheap guard, and passes the cast item as `"CITY_NAME"`.

An example with the current lines: the manager yields ["北京", "上海", "深圳"], the list shows three rows, and tapping position 1 opens `OutletsActivity` with `"CITY_NAME"` = "上海". With the new lines and an empty search box, the list shows the search field plus the same three rows, so "上海" now sits at position 2. `getItemAtPosition(2)` returns "上海" and the same intent is sent. If the user types "海", `applyFilter` leaves `cities` = ["上海"], and tapping position 1 sends "上海". Typing "广" leaves the list empty under the search box, and clearing the box restores all three.

A second example shows the reload path. Suppose "深" is typed before the query returns. `onCitiesLoaded` fills `allCities` with the three names, and `applyFilter` reads the box and shows only "深圳". Under the current lines, that same moment would show all three cities regardless of any typed text.

I need to check that notifications still reach the list through the header wrapper. `HeaderViewListAdapter` registers its observers on the wrapped adapter, so `adapter.notifyDataSetChanged()` inside `applyFilter` still redraws the rows. The watcher only fires on text changes after `init` has built both the adapter and the search box. Even a restored text after recreation is applied after `init` has run, so `applyFilter` never sees a null `adapter` or `searchBox`.

The other parts of the file stay untouched. These are the loading dialog that both callbacks dismiss, the failure toast, `onDestroy`'s `release()`, the header title and the `OnChildClick` handling. `OutletsActivity` still just starts this activity with a plain intent and needs nothing new. The file's top comment and the field comment describe `cities` as filled directly by the listener and indexed by the click handler, so both are rewritten to describe `allCities`, the filtered `cities` and the search box. The new imports are `Editable`, `TextWatcher` and `EditText`, all from the platform.

A test should cover three things. With an empty box, all loaded cities appear in their original order. Typing a fragment leaves only the names containing it, and clearing the text restores the full list. A load arriving while text is present shows only the matches. For clicks, it should check that tapping the first city row below the search field sends that city's name, not its neighbour's. It should also check that touching the search field itself never starts `OutletsActivity`.

@@ -1,17 +1,21 @@
 /*
  * Lists, under a titled header, the city names that CityListManager reports, filtered to initials
- * A to Z, and opens OutletsActivity for the city tapped. init builds the list and starts the
- * query. The listener then fills the cities list, which both the adapter and the click handler
- * read. onDestroy releases the manager.
+ * A to Z, narrowed by a search box above the rows, and opens OutletsActivity for the city tapped.
+ * init builds the list and starts the query. The listener then fills allCities, and the cities
+ * list that the adapter shows is the part of it matching the search text. onDestroy releases the
+ * manager.
  */
 package com.android.businessoutlets.ui.businessoutlets;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.android.businessoutlets.ui.businessoutlets.a.CityListManager;
@@ -29,11 +33,14 @@
  */
 public class AllOutletsActivity extends BaseActivity implements DzhHeader.TitleListener, DzhHeader.ChildClickListener {
 
+    /** Every city name the manager reported, in its order, whatever the search text. */
+    private final List<String> allCities = new ArrayList<String>();
     /**
-     * This is the adapter's backing list, so it is changed in place rather than replaced; the
-     * click handler indexes it by row position.
+     * This is the adapter's backing list, so it is changed in place rather than replaced; it holds
+     * the cities of allCities that match the search text.
      */
     private final List<String> cities = new ArrayList<String>();
+    private EditText searchBox;
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -41,14 +48,40 @@
         setContentView(R.layout.business_outlets_layout);
         ((DzhHeader) findViewById(R.id.dzh_header)).create(this, this);
         ListView list = findViewById(R.id.lvOutlets);
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("输入城市名称");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // Added before setAdapter so older platforms accept it; not selectable, so tapping it
+        // never reaches the item click handler as a city.
+        list.addHeaderView(searchBox, null, false);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cities);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the search box header, so the city is taken from the list
+                // rather than by indexing cities directly.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof String)) {
+                    return;
+                }
                 Intent intent = new Intent(AllOutletsActivity.this, OutletsActivity.class);
                 intent.putExtra("OUTLETS_TYPE", 1);
-                intent.putExtra("CITY_NAME", cities.get(position));
+                intent.putExtra("CITY_NAME", (String) item);
                 startActivity(intent);
             }
         });
@@ -59,10 +92,11 @@
             public void onCitiesLoaded(Map<String, Integer> cityCodes) {
                 getLoadingDialog().dismiss();
                 // Clearing first means a repeated load replaces the rows instead of appending
-                // duplicates; notifyDataSetChanged then makes the list redraw.
-                cities.clear();
-                cities.addAll(CityListManager.getInstance().filterCities(cityCodes, 'A', 'Z'));
-                adapter.notifyDataSetChanged();
+                // duplicates; applyFilter then shows the part matching the search text and
+                // makes the list redraw.
+                allCities.clear();
+                allCities.addAll(CityListManager.getInstance().filterCities(cityCodes, 'A', 'Z'));
+                applyFilter();
             }
 
             @Override
@@ -75,6 +109,21 @@
                 showShortToast("获取城市列表失败!");
             }
         });
+    }
+
+    /**
+     * Copies into cities the loaded names that contain the search text (all of them while the box
+     * is empty or holds only spaces), keeping their order, and redraws the list.
+     */
+    private void applyFilter() {
+        String keyword = searchBox.getText().toString().trim();
+        cities.clear();
+        for (String city : allCities) {
+            if (keyword.length() == 0 || city.contains(keyword)) {
+                cities.add(city);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
